The verification-code and password sign-in screens each spell out the same forgot-password button, with identical label, colours and font size. Any restyling has to be done twice, and missing one place leaves the two screens looking different. Keep the button's definition in one place for both screens. Its appearance, its position and what happens on a tap must stay as they are today.

Both screens build the forgot-password button with a direct LoginAuthButton call, and the two calls match argument for argument. Each passes R.string.HH_Account_ForgetPassword, textPrimary as the text colour, background as the button colour, a fontSize of 14 and onForgetPasswordClick. Nothing ties the calls together, so they agree only as long as everyone remembers to change both. The notes on the button are split as well: one screen explains the styling, while the other explains that only the caller is told about the tap, although both remarks hold for both screens.

I want a small private composable in this file that holds the call and takes the click callback as its only parameter. The callback is the one thing that belongs to the screen; the string, the colours and the size are fixed, so making them parameters would only bring the repetition back at the call sites. I name it PhoneForgetPasswordButton so that it is unlikely to clash with another declaration in the package, and I keep it private because nothing outside these two screens needs it. Its comment can then carry both remarks.

Another way would be to give LoginAuthButton defaults that suit this button. That function comes from elsewhere and probably serves other screens, so its defaults are a poor home for the look of one button. I could also pull the 16dp Spacer after the button into the shared composable, since it follows the button in both places. I leave it out, because spacing is the business of the surrounding column, and a button that brings its own bottom gap is awkward to move. The weighted Spacer above the button in the password screen also stays where it is.

The result should be the same for the user. If the caller passes a callback that opens the reset page, a tap runs that callback through LoginAuthButton's onClick today; afterwards the same function reference goes through one more parameter and reaches the same onClick. The colours are still read from LocalAppColors.current during composition, so a theme change still reaches the button. The difference shows in maintenance: changing 14 to 16 in one of the present calls gives a 16 label on one screen and a 14 label on the other, whereas the same change in the shared composable gives 16 on both. The new function emits exactly one LoginAuthButton and adds no wrapper layout, so the parent column should place the button as before.

No signature of the two public screens changes, and no new import is needed. A Compose UI test would be worth having for each screen: find the node with the HH_Account_ForgetPassword text, click it, and check that onForgetPasswordClick runs exactly once and that no other navigation callback runs. That pins down the wiring, which is the only part a call site can still get wrong.

@@ -170,15 +170,7 @@
                 }
             }
 
-            // This button uses textPrimary on the page background at 14sp, unlike the filled
-            // sign-in button below it.
-            LoginAuthButton(
-                text = R.string.HH_Account_ForgetPassword,
-                textColor = LocalAppColors.current.textPrimary,
-                backgroundColor = LocalAppColors.current.background,
-                fontSize = 14,
-                onClick = onForgetPasswordClick
-            )
+            PhoneForgetPasswordButton(onClick = onForgetPasswordClick)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -342,14 +334,7 @@
             // shrinks to zero and nothing scrolls.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Forgot-password only calls back to the caller; the view model is not told.
-            LoginAuthButton(
-                text = R.string.HH_Account_ForgetPassword,
-                textColor = LocalAppColors.current.textPrimary,
-                backgroundColor = LocalAppColors.current.background,
-                fontSize = 14,
-                onClick = onForgetPasswordClick
-            )
+            PhoneForgetPasswordButton(onClick = onForgetPasswordClick)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -404,3 +389,19 @@
         androidx.room.l_2(uiState, viewModel, onSignUpClick, 1)()
     }
 }
+
+/**
+ * Forgot-password button of both screens. It uses textPrimary on the page background at 14sp,
+ * unlike the filled sign-in button below it. A tap only calls back to the caller; the view model
+ * is not told.
+ */
+@Composable
+private fun PhoneForgetPasswordButton(onClick: () -> Unit) {
+    LoginAuthButton(
+        text = R.string.HH_Account_ForgetPassword,
+        textColor = LocalAppColors.current.textPrimary,
+        backgroundColor = LocalAppColors.current.background,
+        fontSize = 14,
+        onClick = onClick
+    )
+}
